The application records screenWidth and screenHeight once at startup and never updates them. After the device rotates or the window is resized, anything that reads these fields gets stale dimensions. The values should follow the current display size whenever the configuration changes in the main process.

At the end of onCreate, the main process reads the default display's width and height into screenWidth and screenHeight. The comment there says they are captured once and not updated later, and nothing else in the class writes them. Screen size depends on orientation, though. An app started in portrait on a 1080 by 1920 display keeps screenWidth at 1080 and screenHeight at 1920 after the user rotates to landscape. Any layout math that trusts these public fields then works with swapped dimensions.

The Application already gets onConfigurationChanged for every configuration change, so it is the natural place to refresh the fields. I'll move the display read into one private helper and call it from both onCreate and onConfigurationChanged, so the two paths cannot drift apart. I prefer this to having callers query WindowManager themselves, because the public fields are the existing contract and callers keep reading them unchanged. After the change, the rotation example gives screenWidth 1920 and screenHeight 1080 once the new configuration arrives. Before any change, onCreate still gives 1080 and 1920 exactly as today.

There is one edge case. onCreate returns early in a process whose name differs from the package, so in those processes the fields stay 0. I don't want a rotation to fill them in there and make secondary processes act differently from today. onConfigurationChanged therefore repeats the same ActionBarUtils.getProcessName comparison with getPackageName before refreshing. super.onConfigurationChanged must still run first so registered ComponentCallbacks are notified as before. The new override needs the Configuration import, and the comment claiming the sizes are never updated has to be corrected.

A test should start the application in the main process, deliver a landscape configuration, and check that the fields now match the display. It should also check that in a process with a different name, the fields stay 0 after a configuration change.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -335,8 +336,25 @@
         Picasso.setSingletonInstance(imageLoader);
 
         // 屏幕尺寸
+        // The sizes are captured here from the default display and refreshed by
+        // onConfigurationChanged afterwards.
+        updateScreenSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the main process captures screen sizes in onCreate, so other processes keep 0.
+        if (TextUtils.equals(ActionBarUtils.getProcessName(this), getPackageName())) {
+            updateScreenSize();
+        }
+    }
+
+    /**
+     * Reads the default display's current size into screenWidth and screenHeight.
+     */
+    private void updateScreenSize() {
         WindowManager wm = (WindowManager) this.getSystemService(WINDOW_SERVICE);
-        // The sizes are captured once here from the default display and are not updated later.
         screenWidth = wm.getDefaultDisplay().getWidth();
         screenHeight = wm.getDefaultDisplay().getHeight();
     }
